The settings manager tests check unlocking by writing progress entries straight into `completedLevels`. They check stars by calling `saveCurrentLevelStars`. Nothing connects the two. No test shows that stars earned by playing a level open the next level or count toward a chapter, including across the chapter boundary. No test shows that `getLevelStars` and `getTotalStars` read the same entries the unlock rules use, or that those unlocks survive a new activity. A regression in that link would go unnoticed. The suite should cover it, and the existing tests should assert the totals they already imply.

The test class exercises two halves of the settings manager separately. The first two tests write numbers into the public `completedLevels` array and ask `isLevelUnlocked` and `isChapterUnlocked` what they think. The third test sets `chapter`, `level`, `maxStarsCount`, `levelBonuses` and `collectedBonuses`, calls `saveCurrentLevelStars`, and reads the result back through `getLevelStars` and `getTotalStars`, including from a fresh `GameHarness`. Each half is reasonably pinned on its own. The path a player actually takes is never checked: finish a level, have the stars stored, and see the next level and later a chapter open.

The gap matters because the unlock rules and the star readers are only connected through the shared array. The chapter test treats the entries of `completedLevels` as star counts: six from indices 0 and 1 do not open chapter 1, and one more at index 12 makes seven, which does. The star test treats `getTotalStars` as a sum of saved stars. It is probably the same array underneath, but no test says so. If `saveCurrentLevelStars` stored stars at the wrong index, or somewhere the unlock rules do not look, every current test would still pass.

I want to close that gap with cases, not by changing the manager, since this is a test file. There are three pieces. The first is a test that writes `completedLevels` directly and reads it back through `getLevelStars` and `getTotalStars`, which pins the index mapping. The second is a test that plays levels through `saveCurrentLevelStars` and then asks the unlock methods, which pins the connection end to end. The third is a handful of extra assertions in the existing tests where a value is already implied but never checked.

For the mapping, the level test's own comment gives the layout. Index 0 is chapter 0's first level, and index 4 is the entry just before chapter 1's first level, so chapter 1's first level is index 5. Writing 3 at index 0 and 2 at index 5 should give `getLevelStars(0, 0)` of 3, `getLevelStars(1, 0)` of 2, `getLevelStars(0, 1)` of 0, and a total of 5. Before any write, the total on a fresh harness should be 0. The star test already shows that a reopened harness totals exactly the 3 + 1 that were saved, so nothing else contributes. Today none of these values is asserted anywhere.

For the playing path I add a small private `playLevel` helper that sets the five fields and calls `saveCurrentLevelStars`, so each played level is one readable line. I leave the existing star test as it is rather than rewriting it with the helper. Its field-by-field setup documents the inputs well, and rewriting it would put existing checks at risk for no gain.

The star values I feed in have to be ones the existing test already pins, because I am not going to guess the scoring formula. The star test gives three facts. A maximum of 3 with 4 of 5 bonuses gives 2. A maximum of 3 with 5 of 5 gives 3. A maximum of 1 with no bonuses in the level gives 1. A worse replay does not lower a stored value. I use only those combinations. In particular I use zero collected bonuses on a level that has bonuses only as a worse replay of a stored 3, since nothing says whether that gives 0 or some minimum.

The scenario runs as follows. Play (0, 0) with one possible star and no bonuses. That gives 1 star, so (0, 1) opens and (0, 2) stays shut, matching the direct-write expectations of the level test. Then play (0, 4) the same way, which should open (1, 0) across the boundary while (1, 1) stays locked. The total is now 2, below the seven that chapter 1 needs, so chapter 1 is still locked. Then play (0, 1) perfectly for 3 and (0, 2) with 4 of 5 bonuses for 2. The total is 1 + 1 + 3 + 2 = 7, the same seven that opens chapter 1 but not chapter 2 in the chapter test. I deliberately do not aim for 8. The chapter test only shows that 7 is too few for chapter 2, not where its threshold lies.

Two edge cases fit naturally into the same test. A worse replay of (0, 1) with no bonuses collected must leave the total at 7. The star test shows values never drop, but not that the unlock state built on them holds, so I also recheck chapter 1 afterwards. Then I close and reopen the harness and ask the new manager whether (1, 0) and chapter 1 are open. Saved stars are known to persist, and if the unlock rules read the stored entries, the unlocks must persist with them. That is the property a player cares about after restarting the game.

In the existing tests I add three small checks. In the level test, after index 4 opens (1, 0), I assert that (0, 2) is still locked. This shows that opening the next chapter's first level does not fill the gap left by the unfinished index 1. In the chapter test, after filling every entry with 2, I assert that the total is twice the array length. That ties `getTotalStars` to the same array the chapter rule just accepted. In the star test, before closing the harness, I assert that the live manager already reports 4 total stars. The reopened-harness check then clearly shows persistence, not just a value computed at load time.

None of this loosens or removes an assertion. The existing comments stay true. The level test comment about index 4 still holds, and the new assertion follows it with its own line. The star test's closing comment about 3 + 1 = 4 still describes the reopened harness, and I add a comment above the new live check. The file header only mentions direct writes and the reopened star test, so I extend it to say that levels are also played through the saving path, which feeds the same unlock rules.

The calls I use are all ones the file already makes, in the same way: the five public fields, `saveCurrentLevelStars`, `getLevelStars`, `getTotalStars`, `isLevelUnlocked`, `isChapterUnlocked`, `completedLevels`, and the harness constructor and `close`. The existing static imports cover `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed. The helper's parameters are plain ints, matching how the fields are assigned from int literals today.

The new playing test fails in exactly the situations it is meant to catch. It fails if stars go to an index that `isLevelUnlocked` does not read, if the boundary step from index 4 to (1, 0) breaks for stored stars, or if chapter unlocking sums something other than saved stars. The mapping test pins the index layout that all of this depends on.

@@ -2,7 +2,8 @@
  * Checks the settings manager's unlock and star rules by writing its public progress fields
  * directly and reading the results back. Each test takes the manager from a fresh GameHarness, and
  * the star test closes and reopens the harness to show that saved stars come back in a new
- * activity.
+ * activity. Levels are also played through saveCurrentLevelStars to show that earned stars feed
+ * the same unlock rules, and that those unlocks come back in a new activity too.
  */
 package com.synelia;
 
@@ -54,6 +55,8 @@
         assertTrue(settings.isLevelUnlocked(1, 0));
         assertFalse(settings.isLevelUnlocked(1, 1));
         assertFalse(settings.isLevelUnlocked(2, 0));
+        // Opening the next chapter's first level does not fill the gap left by index 1.
+        assertFalse(settings.isLevelUnlocked(0, 2));
     }
 
     @Test
@@ -73,7 +76,31 @@
         for (int i = 0; i < settings.completedLevels.length; i++) {
             settings.completedLevels[i] = 2;
         }
+        assertEquals(2 * settings.completedLevels.length, settings.getTotalStars());
         assertTrue(settings.isChapterUnlocked(4));
+    }
+
+    @Test
+    public void levelStarsAndTotalReadTheProgressArray() {
+        assertEquals(0, settings.getTotalStars());
+
+        // Index 0 is chapter 0's first level, and index 5 follows index 4, the entry just before
+        // chapter 1, so it is chapter 1's first level.
+        settings.completedLevels[0] = 3;
+        settings.completedLevels[5] = 2;
+        assertEquals(3, settings.getLevelStars(0, 0));
+        assertEquals(2, settings.getLevelStars(1, 0));
+        assertEquals(0, settings.getLevelStars(0, 1));
+        assertEquals(5, settings.getTotalStars());
+    }
+
+    private void playLevel(int chapter, int level, int maxStars, int bonuses, int collected) {
+        settings.chapter = chapter;
+        settings.level = level;
+        settings.maxStarsCount = maxStars;
+        settings.levelBonuses = bonuses;
+        settings.collectedBonuses = collected;
+        settings.saveCurrentLevelStars();
     }
 
     @Test
@@ -102,6 +129,9 @@
         settings.saveCurrentLevelStars();
         assertEquals(1, settings.getLevelStars(1, 3));
 
+        // The running activity already counts both levels.
+        assertEquals(4, settings.getTotalStars());
+
         // A new harness reads only what was saved, so 3 + 1 = 4 total stars shows both levels were
         // persisted without an explicit save call.
         game.close();
@@ -110,4 +140,38 @@
         assertEquals(1, game.scenes.settingsManager.getLevelStars(1, 3));
         assertEquals(4, game.scenes.settingsManager.getTotalStars());
     }
+
+    @Test
+    public void savedStarsOpenTheNextLevelAndCountTowardChapters() {
+        // A level with no bonuses earns its single star, which marks it completed.
+        playLevel(0, 0, 1, 0, 0);
+        assertTrue(settings.isLevelUnlocked(0, 1));
+        assertFalse(settings.isLevelUnlocked(0, 2));
+
+        // Finishing chapter 0's last level opens chapter 1's first level across the boundary.
+        playLevel(0, 4, 1, 0, 0);
+        assertTrue(settings.isLevelUnlocked(1, 0));
+        assertFalse(settings.isLevelUnlocked(1, 1));
+        assertFalse(settings.isChapterUnlocked(1));
+
+        // A perfect run for 3 and four of five bonuses for 2 bring the total to 1 + 1 + 3 + 2 = 7,
+        // which opens chapter 1 but not chapter 2.
+        playLevel(0, 1, 3, 5, 5);
+        playLevel(0, 2, 3, 5, 4);
+        assertEquals(7, settings.getTotalStars());
+        assertTrue(settings.isChapterUnlocked(1));
+        assertFalse(settings.isChapterUnlocked(2));
+
+        // A worse replay keeps the stored stars and so keeps the chapter open.
+        playLevel(0, 1, 3, 5, 0);
+        assertEquals(7, settings.getTotalStars());
+        assertTrue(settings.isChapterUnlocked(1));
+
+        // Unlocks follow the saved stars into a new activity.
+        game.close();
+        game = new GameHarness();
+        assertTrue(game.scenes.settingsManager.isLevelUnlocked(1, 0));
+        assertTrue(game.scenes.settingsManager.isChapterUnlocked(1));
+        assertFalse(game.scenes.settingsManager.isLevelUnlocked(1, 1));
+    }
 }
